On the main screen, the system back key takes no account of the bottom tabs. Whichever tab is selected, back goes straight to the default handling, so someone who has moved away from the home tab can leave the screen when they only meant to step back. Pressing back on any other tab should return to the home tab first, and only a press on the home tab should do what back does today. Anything on the screen's own fragment back stack must still be popped first, and back must never become a dead key if the switch to home does not happen.

The main screen shows one tab at a time. It learns which one from the observer handed to subscribeMainTab, which calls showFragment with the MainTabEnum it receives. Nothing in the activity connects that selection with the back key: there is no onBackPressed here, so a press goes to whatever the parent class does. For a plain AndroidX activity that means popping the fragment back stack if it has entries and otherwise finishing. The selected tab plays no part in the decision.

That is awkward on a screen built around a home tab. The code already treats home as the place to fall back to: when a mainPageSwitchMainTab message arrives with a null or empty ext, the activity asks AppMainViewModel to switch to MainTabEnum.getHomeTab(). Back is the user's own way of asking for the same thing, and today it can take them out of the screen instead.

To decide what back should do, the activity has to know which tab it is showing. showFragment receives that value but works with it only as an argument. I keep it in a field, mCurrentTab, set at the top of showFragment. That method is the better spot than onChanged because it is public: if something calls it directly, the remembered tab still follows what is displayed. Reading the tab back from the ViewModel would be an alternative, but I have no accessor for it in use here and would rather not assume one.

I considered walking back through every visited tab in order. That needs a history, a rule for repeated visits, and a rule for tabs that stop being offered when the login state changes. Returning to a single fixed start tab is simpler, matches the usual guidance for bottom navigation on Android, and rests on the idea of home that the event handler already uses. Two presses at most then separate any tab from the default behaviour, as long as nothing is on the back stack.

I also considered registering a callback with the activity's back dispatcher. That depends on the AndroidX version in the build, and it only runs if every onBackPressed above this class reaches the framework's own one. If the parent class has, say, a press-twice-to-exit prompt, the callback might never be asked. Overriding onBackPressed and calling super in all the other cases puts the tab decision first and leaves such parent behaviour working from the home tab.

The fragment back stack needs care. If an entry sits on the activity's own fragment manager, the user expects back to undo that, and the default handling does so. canReturnToHomeTab therefore answers false whenever getBackStackEntryCount() is above zero, and the press goes to super. The tab transactions do not get in the way of this, since showFragment would have to name them on the back stack for them to count, and I do not touch how it commits. Back stacks inside a tab's own child fragment manager are not consulted; if some tab relies on one, that has to be checked separately.

The less obvious case is a switch that does not happen. The method is called trySwitchMainTab, so it may probably turn a request down, and its call here uses no result. If back simply asked for home every time, a refusal would leave the user pressing a key that does nothing. So I set mHomeAskedByBack when back makes the request and clear it in showFragment, the point where a tab really is displayed. If the flag is still set at the next press, the request led nowhere and that press goes to super. This does not depend on whether the ViewModel delivers its value at once or posts it.

Before the first tab has been displayed, mCurrentTab is null, and back keeps its default effect. After a recreation the new activity instance also starts with null, but the observer fires with the current tab once one has been set, because the ViewModel outlives the activity, so the field is filled again without anything going into the saved state. I say so next to the subscription, since back now depends on it.

Take two tabs labelled, say, "home" and "mine", with "mine" showing and an empty back stack. Today the first press goes directly to the parent's handling, which for a plain activity finishes it. With the new code the label "mine" differs from the home label, so the press sets the flag and asks for the home tab; showFragment then stores home and clears the flag. The second press finds equal labels and goes to super, exactly as a press on home does today. With one entry on the back stack and "mine" showing, the first press goes to super now and still does afterwards.

I compare labels rather than enum references, because the label is the value the tab selection is keyed on, and getHomeTab() is asked afresh on each press. If the home tab depends on the login state, which seems probable, a stored copy could go stale while a fresh call cannot. The event handler and the back key now share switchToHomeTab, so both go through the same request; the condition on eventType and ext stays as it is, and a message with a non-empty ext is still ignored there.

One thing outside this class is worth checking. AppMainRightFragment looks at whether its host is an AppMainActivity, and its name suggests a panel beside the tabs. If the parent class closes such a panel from its own onBackPressed, a press on a non-home tab would now switch tabs before closing it. Callers that test for the activity's type are unaffected, since the class and its public methods keep their signatures.

A test should pin down four presses: on a non-home tab with an empty back stack, the home tab appears and the activity is not finishing; on the home tab, the default handling runs; with a back stack entry present, that entry is popped and the tab stays; and when the home request is refused, the second press reaches the default handling. Recreating the activity on a non-home tab and pressing back would cover the refilled field as well.

@@ -3,7 +3,8 @@
  * selected one. On creation it makes sure the shared AppMainViewModel holds a home tab list that
  * matches the login state. It then observes the ViewModel's current tab and runs showFragment on
  * each change. An event-bus message asking to switch tab, when it carries no extra payload, sends
- * the screen back to the home tab.
+ * the screen back to the home tab. The back key does the same while another tab is shown; on the
+ * home tab, or when the fragment back stack has entries, it keeps its default effect.
  */
 package com.ixrerio.modulemain;
 
@@ -25,6 +26,17 @@
  * 主页面
  */
 public class AppMainActivity extends BaseMainActivity implements View.OnClickListener {
+
+    /**
+     * The tab passed to the latest showFragment call, or null while no tab has been shown yet.
+     */
+    private MainTabEnum mCurrentTab;
+
+    /**
+     * True from the moment the back key asks for the home tab until some tab is shown. If it is
+     * still true on the next press, the request led nowhere and back must not be swallowed again.
+     */
+    private boolean mHomeAskedByBack = false;
 
 
     /**
@@ -49,7 +61,8 @@
     private void initView(Bundle savedInstanceState) {
         // No BottomNavClick is passed, so only the observer is registered. It fires with the
         // current tab whenever one has been set, including after recreation, because the ViewModel
-        // outlives the activity.
+        // outlives the activity. The back key relies on this too: it is how a recreated activity
+        // learns which tab is on screen.
         AppMainViewModel.getViewModel(this).subscribeMainTab(this, new Observer<MainTabEnum>() {
             @Override
             public void onChanged(MainTabEnum mainTabEnum) {
@@ -59,6 +72,10 @@
     }
 
     public void showFragment(MainTabEnum tabEnum) {
+        // Remembered for the back key; any shown tab also settles a pending request for home.
+        mCurrentTab = tabEnum;
+        mHomeAskedByBack = false;
+
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction(); // 开启事物
         boolean isFragmentNonExist = true; //fragment还没创建
         List<Fragment> fragments = getSupportFragmentManager().getFragments(); // 查询所有已存在的fragment
@@ -94,13 +111,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Back on any tab other than home returns to the home tab first. In every other case the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToHomeTab()) {
+            // Set before asking, because showFragment may run during the call and clear it.
+            mHomeAskedByBack = true;
+            switchToHomeTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press should be spent on going to the home tab.
+     */
+    private boolean canReturnToHomeTab() {
+        // No tab shown yet, or the previous press already asked for home without any effect.
+        if (mCurrentTab == null || mHomeAskedByBack) {
+            return false;
+        }
+        // Entries on the back stack are popped by the default handling before tabs matter.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // The home tab is looked up on each press, so a change of home tab is respected.
+        return !TextUtils.equals(mCurrentTab.label, MainTabEnum.getHomeTab().label);
+    }
+
     @Override
     public void onPageEventBusMsg(EventBusMessage event) {
         super.onPageEventBusMsg(event);
         // A switch request with a non-empty ext is ignored here; only a null or empty ext means
         // the home tab.
         if (EventBusMessage.mainPageSwitchMainTab == event.eventType && (event.ext == null || TextUtils.isEmpty(event.ext.toString()))) {
-            AppMainViewModel.getViewModel(this).trySwitchMainTab(MainTabEnum.getHomeTab());
+            switchToHomeTab();
         }
     }
+
+    /**
+     * Asks the shared ViewModel for the home tab; the observer then shows it.
+     */
+    private void switchToHomeTab() {
+        AppMainViewModel.getViewModel(this).trySwitchMainTab(MainTabEnum.getHomeTab());
+    }
 }
